The mosaic plugin reads key_pixel_size, key_dot_size and key_paint_size only as fractions of the input's shorter side. A host that wants a brush or block of a fixed pixel size has to divide by that side itself, again for every image.

Let each size carry an optional unit under key_pixel_size_unit, key_dot_size_unit and key_paint_size_unit: "ratio" for today's meaning, "pixel" for input texture pixels. With no unit, results stay as they are. A missing size keeps the 5% default in either unit. An unrecognised unit logs an error and uses that default. The debug parameter dump should show the units.

Three sizes reach the painter from the host's arguments, and all three are treated the same way. When checkMosaicPainter builds a painter, it reads key_pixel_size and key_dot_size with MOSAIC_SIZE_RATIO as the fallback and multiplies both by min, the shorter input side. getPaintSize does the same for key_paint_size. There is no way to say that a number is already a length, so a host that thinks in pixels has to undo the multiplication before it calls.

The fraction is a good default, because a mosaic block should look about the same on a small and a large picture. It is a poor fit when the host wants one exact size. With key_paint_size at 0.05, a 1080x1920 input gives a brush of 54 and a 1080x600 input gives 30. To hold the brush at 40, the host must send 40/1080 for the first and 40/600 for the second, and the float division followed by the multiplication may not land on exactly 40.

Sending the pixel value directly does not work today. For a 1920x1080 input, key_paint_size of 40 becomes 40 * 1080 = 43200, with nothing in these lines to stop it. Guessing that any value above 1 must be pixels would be tempting, but a fraction above 1 is legal now, and 1.0 would be ambiguous. An explicit unit is the only reading that leaves every existing call alone.

I want the unit beside the size, not a second set of size keys holding pixels. With two keys per size I would have to decide which one wins when a host fills both, and that rule would be easy to get wrong on either side. A unit key leaves one value per size and only changes how it is read. When the unit is absent it falls back to "ratio", so a host that knows nothing of it keeps the present multiplication.

One unit for all three sizes would be a little shorter, but the sizes serve different ends. A brush may need a fixed width while the mosaic blocks still follow the picture, and a shared unit would force the host to convert one of them by hand again. They are also read at different moments: pixel and dot size only when a painter is built, the paint size through getPaintSize. So each size gets its own unit key, and the three combine freely.

The conversion belongs in one place. The multiplication already stands in two methods, and adding a branch to each of the three reads would give three chances to differ. A static helper, getSizeInPixels, takes the size key and its unit key and returns a length in input pixels. getPaintSize becomes a single call to it with its signature unchanged, and checkMosaicPainter calls it twice and hands the results to the constructor without multiplying again.

That last point is the one to be careful about. The constructor call currently passes pixelSize * min and dotSize * min, so if the helper returns pixels and those products stayed, every block would be scaled twice. The local min therefore goes away entirely, which also means the compiler would catch a leftover use. The blur level is no length, so it stays as it is, with its 1.0 fallback.

The missing-size case needs thought in pixel mode. MOSAIC_SIZE_RATIO is 0.05, a fraction, and using it as the fallback for a pixel read would give a brush of 0.05 pixels. The helper works out the default as 0.05 of the shorter side first and uses that as the pixel fallback. On a 1920x1080 input, a host that sends "pixel" but forgets the size gets 54, the same as one that sends neither key.

For an unrecognised unit there are three options. Treating it as a ratio is the worst, since "pixels" with 40 on that same input would ask for 43200. Failing the call with a result code would be stricter, but codes take their text from a table outside this class, and a new one would have to be agreed there. I choose to log an error naming the unit key and its value, and to use the default size, because a number whose unit is unknown cannot be trusted. A unit stored as null takes the same path, since TextUtils.equals accepts null.

Working through the values: on 1920x1080, key_paint_size 0.1 with no unit gives 0.1 * 1080 = 108 both now and afterwards. With key_paint_size 40 and key_paint_size_unit set to "pixel", the present lines ignore the unit and give 43200, while the new ones give 40. On 800x600 with no size keys, a freshly built painter gets 0.05 * 600 = 30 for pixel and dot size in both versions; adding key_pixel_size 12 with "pixel" gives 12 for the block and leaves the dot size at 30.

"Pixel" has to mean input texture pixels, and the comments should say so. The painter is built with the input width and height, and the fraction is taken from the same two numbers, so both units end in the same space. Output pixels would need a further scale from the output size, which none of these size reads uses. A host that draws into an output of another size still has to think in input pixels.

The value's type is another edge. Each size is read into a float, so it has to be stored as a Float; a host moving from 0.05f to a whole number like 40 may well store an Integer, and the unboxing would then probably fail. That rule already holds for fractions, but whole numbers make the slip more likely, so the helper's comment states it. I add no range check: zero or negative fractions pass through unchecked in these reads today, and pixel values get the same treatment.

printParam needs to follow, because a logged key_paint_size of 40 means nothing without its unit. It prints each unit next to its size, with null when the key is absent, in keeping with its habit of logging raw arguments and not resolved ones. Its comment already warns that the logged fallbacks differ from those used for rendering, and I extend that to the units. The comments on checkMosaicPainter and getPaintSize also change, since both describe sizes purely as fractions.

A test should first pin the old behaviour: with no unit keys, and again with "ratio", the sizes handed to the painter equal the fraction times the shorter side, for landscape and portrait inputs. Then it should cover "pixel" with a given size, "pixel" with the size missing, and an unknown unit, which must give the 5% default and never the raw number. A mixed call, with a pixel brush and ratio blocks, shows that the unit keys do not leak into one another.

@@ -43,6 +43,16 @@
      */
     public static final float MOSAIC_SIZE_RATIO = 0.05f;
     /**
+     * Size unit that reads a size as a fraction of the shorter input side. It also applies when a
+     * size comes without its unit key.
+     */
+    public static final String SIZE_UNIT_RATIO = "ratio";
+    /**
+     * Size unit that reads a size as a length in input texture pixels, so the value reaches the
+     * painter unscaled.
+     */
+    public static final String SIZE_UNIT_PIXEL = "pixel";
+    /**
      * Number of floats that mosaicDown trims from each end of the point array before passing the
      * rest to addPoints.
      */
@@ -320,8 +330,10 @@
     /**
      * The painter is rebuilt only when key_reset_context is true and the command is cmd_down,
      * cmd_manual_mosaic or cmd_auto_mosaic. cmd_move and cmd_up always use the painter left by an
-     * earlier call. Sizes are fractions of the shorter side: for 800x600 with default pixel size
-     * 0.05, the painter gets 0.05 * 600 = 30, and the blur level defaults to 1.0.
+     * earlier call. Pixel and dot size are read by getSizeInPixels, each with its own unit key.
+     * Without a unit they are fractions of the shorter side: for 800x600 with default pixel size
+     * 0.05, the painter gets 0.05 * 600 = 30. With key_pixel_size_unit "pixel" and key_pixel_size
+     * 12 it gets 12. The blur level has no unit and defaults to 1.0.
      */
     private boolean checkMosaicPainter(@NonNull IPluginArgumentsAccessor accessor, ExecuteParam executeParam) {
         boolean resetContext = accessor.getArg("key_reset_context", false);
@@ -334,13 +346,15 @@
             releaseMosaicPainter();
             int inputWidth = executeParam.inputWidth;
             int inputHeight = executeParam.inputHeight;
-            int min = Math.min(inputWidth, inputHeight);
-            float pixelSize = accessor.getArg("key_pixel_size", MOSAIC_SIZE_RATIO);
-            float dotSize = accessor.getArg("key_dot_size", MOSAIC_SIZE_RATIO);
+            // Both sizes are already in input pixels here and must not be scaled again.
+            float pixelSize = getSizeInPixels(accessor, executeParam,
+                    "key_pixel_size", "key_pixel_size_unit");
+            float dotSize = getSizeInPixels(accessor, executeParam,
+                    "key_dot_size", "key_dot_size_unit");
             float blurLevel = accessor.getArg("key_blur_level", 1.0f);
             mMosaicPainter = new MosaicPainter(executeParam.inputTexture,
                     inputWidth, inputHeight,
-                    pixelSize * min, dotSize * min, blurLevel);
+                    pixelSize, dotSize, blurLevel);
         }
 
         // With no reset request and no prior painter (first call, or after cmd_release or
@@ -400,15 +414,44 @@
     }
 
     /**
-     * Scales the paint-size fraction by the shorter side; 1920x1080 with key_paint_size 0.1 gives
-     * 0.1 * 1080 = 108.
+     * Reads the paint size in input pixels; 1920x1080 with key_paint_size 0.1 and no unit gives
+     * 0.1 * 1080 = 108, while key_paint_size 40 with key_paint_size_unit "pixel" gives 40.
      */
     private static float getPaintSize(@NonNull IPluginArgumentsAccessor accessor, ExecuteParam executeParam) {
-        int inputWidth = executeParam.inputWidth;
-        int inputHeight = executeParam.inputHeight;
-        float paintSize = accessor.getArg("key_paint_size", MOSAIC_SIZE_RATIO);
-        paintSize *= Math.min(inputWidth, inputHeight);
-        return paintSize;
+        return getSizeInPixels(accessor, executeParam, "key_paint_size", "key_paint_size_unit");
+    }
+
+    /**
+     * Reads the size stored under sizeKey and returns it in input pixels, converted by the unit
+     * stored under unitKey. Every size has its own unit key, so a brush of fixed width can be
+     * combined with mosaic blocks that follow the image size. The host must store the size as a
+     * Float in both units.
+     * A missing size gives MOSAIC_SIZE_RATIO of the shorter side, whichever unit is set. An
+     * unknown unit is logged and gives the same default, because the number cannot be interpreted.
+     */
+    private static float getSizeInPixels(@NonNull IPluginArgumentsAccessor accessor, ExecuteParam executeParam,
+            String sizeKey, String unitKey) {
+        int shorterSide = Math.min(executeParam.inputWidth, executeParam.inputHeight);
+        String unit = accessor.getArg(unitKey, SIZE_UNIT_RATIO);
+
+        if (TextUtils.equals(SIZE_UNIT_RATIO, unit)) {
+            float ratio = accessor.getArg(sizeKey, MOSAIC_SIZE_RATIO);
+            return ratio * shorterSide;
+        }
+
+        // MOSAIC_SIZE_RATIO is a fraction, so it is turned into pixels before it can stand in for
+        // a pixel size; 1920x1080 gives 0.05 * 1080 = 54.
+        float defaultSize = MOSAIC_SIZE_RATIO * shorterSide;
+        if (TextUtils.equals(SIZE_UNIT_PIXEL, unit)) {
+            float size = accessor.getArg(sizeKey, defaultSize);
+            return size;
+        }
+
+        LogUtil.e(TAG, new StringBuilder("mosaic_plugin ").append(executeParam.command)
+                .append(" unknown unit ").append(unitKey).append(" = ").append(unit)
+                .append(", use default size = ").append(defaultSize)
+                .toString());
+        return defaultSize;
     }
 
     /**
@@ -782,16 +825,21 @@
 
     /**
      * The logged fallbacks are 0 or null, not the defaults the render path uses. A missing
-     * key_pixel_size shows as 0 here, while checkMosaicPainter uses 0.05.
+     * key_pixel_size shows as 0 here, while checkMosaicPainter uses 0.05. A missing unit key shows
+     * as null, while getSizeInPixels reads it as "ratio". Sizes are logged as the host sent them,
+     * before any conversion to pixels.
      */
     public void printParam(@NonNull IPluginArgumentsAccessor accessor, ExecuteParam executeParam) {
         Log.d(TAG, new StringBuilder("printParam: key_pixel_size = ")
                 .append(accessor.getArg("key_pixel_size", 0.0f))
                 .toString());
+        Log.d(TAG, "printParam: " + "key_pixel_size_unit" + " = " + accessor.getArg("key_pixel_size_unit", null));
         Log.d(TAG, "printParam: " + "key_dot_size" + " = " + accessor.getArg("key_dot_size", 0.0f));
+        Log.d(TAG, "printParam: " + "key_dot_size_unit" + " = " + accessor.getArg("key_dot_size_unit", null));
         Log.d(TAG, "printParam: " + "key_blur_level" + " = " + accessor.getArg("key_blur_level", 0.0f));
         Log.d(TAG, "printParam: " + "key_paint_type" + " = " + accessor.getArg("key_paint_type", 0));
         Log.d(TAG, "printParam: " + "key_paint_size" + " = " + accessor.getArg("key_paint_size", 0.0f));
+        Log.d(TAG, "printParam: " + "key_paint_size_unit" + " = " + accessor.getArg("key_paint_size_unit", null));
         Log.d(TAG, "printParam: " + "key_paint_points" + " = " + accessor.getArg("key_paint_points", null));
         Log.d(TAG, "printParam: " + "key_paint_points_offset" + " = " + accessor.getArg("key_paint_points_offset", 0));
         Log.d(TAG, "printParam: " + "key_paint_points_size" + " = " + accessor.getArg("key_paint_points_size", 0));
